An assignment card looks the same whether the student has not started the assignment or is partway through it, because the task line always has the same gray text and the same icon. Make assignments that are in progress recognizable at a glance from their task line, in the list and on the detail card. Cards with any other status should look as they do now.

The task line is styled without looking at the assignment at all. bind sets tvTaskDescription to #626262 and gives taskDetailIcon the faw_list_ol glyph in that same gray, whatever assignment.status holds. According to the header comment, status and urgency affect the due-date styling, but nothing on the task line says that work has begun. AssignmentStatus.InProgress is therefore known to the item but never shown there, and a student scanning for something to resume has to open cards to find it.

I want the signal on the task line rather than on the due date. The due date already carries urgency, and an assignment can be both in progress and urgently due. If both facts competed for one text color and one icon, one would hide the other. With the marker on the task line, such a card can show a blue task line beside its due-date warning. I change the glyph as well as the color, to faw_tasks, so that the difference does not depend on color alone. The blue is a fixed value, #1D4ED8, just as the present gray is fixed. A theme color could be almost white in some configurations, which would probably be hard to read on the card.

Row reuse is the main trap. If only the in-progress case set the new color and icon, a recycled row could keep them for an assignment that has not been started. I therefore choose taskIcon and taskColor for every status first, and then apply both unconditionally on each bind. The else branch holds today's gray and faw_list_ol, so it covers not-started and finished assignments and any further status without naming them. The icon stays at 16 dp. The header comment also needs updating, because the task line now depends on status too, and it is set directly for the current status instead of being reset and then overridden.

Take an assignment whose status is AssignmentStatus.InProgress. Today its task text is #626262 and its icon is faw_list_ol in #626262; afterwards the text is #1D4ED8 and the icon is faw_tasks in #1D4ED8. For AssignmentStatus.Finished, the result is #626262 with faw_list_ol both before and after.

The constructor does not change, so both AssignmentsAdapter and AssignmentDetailAdapter, which passes true for detail, keep compiling as they are. The styling does not depend on detail, so the marker appears on the detail card as well as in the list, which is what I want. A test should bind one view holder to an in-progress assignment and then to a not-started one, and check that the text color returns to #626262 and the icon to faw_list_ol. A second case should bind an urgently due in-progress assignment and check that the task line is blue while the due date still shows its warning.

@@ -1,7 +1,9 @@
 /*
  * Binds one assignment into a Groupie list row: its title, Markdown description, task and due-date
- * text, theme-dependent accents, a glyph icon, and due-date styling chosen by status and urgency.
- * bind first resets each status-dependent attribute (card stroke, due-date color, alpha and icon)
+ * text, theme-dependent accents, a glyph icon, task styling that marks an assignment in progress,
+ * and due-date styling chosen by status and urgency.
+ * bind sets the task text color and icon for the current status on every call. It first resets
+ * each other status-dependent attribute (card stroke, due-date color, alpha and icon)
  * to a default and then may override it, so a reused row does not keep the styling of an earlier
  * assignment. populateGlyph chooses the icon source in a fixed order: a remote glyph URL, then a
  * glyph asset, then the local Font Awesome drawable built in bind. Both context and activity must
@@ -103,9 +105,24 @@
             setIcon(IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_clock_o).color(Color.parseColor("#626262")).sizeDp(16))
         viewHolder.itemView.findViewById<IconicsImageView>(R.id.dueDateIcon).alpha = 1F
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTaskDescription).setTextColor(Color.parseColor("#626262"))
+        // The task line shows whether work is under way: an assignment in progress gets blue text
+        // and a progress icon, and every other status gets gray text and the numbered-list icon.
+        // The due date is left to signal urgency, so one card can show both.
+        val taskIcon: FontAwesome.Icon
+        val taskColor: Int
+        when (assignment.status) {
+            AssignmentStatus.InProgress -> {
+                taskIcon = FontAwesome.Icon.faw_tasks
+                taskColor = Color.parseColor("#1D4ED8")
+            }
+            else -> {
+                taskIcon = FontAwesome.Icon.faw_list_ol
+                taskColor = Color.parseColor("#626262")
+            }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tvTaskDescription).setTextColor(taskColor)
         viewHolder.itemView.findViewById<IconicsImageView>(R.id.taskDetailIcon).
-            setIcon(IconicsDrawable(this.activity!!.applicationContext).icon(FontAwesome.Icon.faw_list_ol).color(Color.parseColor("#626262")).sizeDp(16))
+            setIcon(IconicsDrawable(this.activity!!.applicationContext).icon(taskIcon).color(taskColor).sizeDp(16))
         // In detail mode this code sets no listener, so tapping the card does not navigate.
         if (!detail)
         {
